The teacher list's select mode only lets a row flip its own checked flag. There is no way to say that a screen wants one teacher, or at most a few. Checking another teacher never unchecks the previous one. The owning screen also has no simple way to ask which teachers are checked, or to check or clear them all.

Select mode should accept an optional upper bound on checked teachers. A bound of one should behave as a single choice. A tap beyond the bound should be refused, and the owner should be able to hear about it. The adapter should also report and change the checked set for its owner. Existing callers must keep today's unlimited toggling.

Today, select mode binds each row's check icon from the teacher's isChecked flag. The row's click listener then flips that flag: 1 becomes 0, and anything else becomes 1. The listener redraws the icon on the tapped row and tells the optional OnItemClickListener the bound position and the new flag. Each row only ever looks at its own LessonTeacherVo. Nothing in the adapter can express "only one teacher" or "no more than three". So a screen that needs a single teacher gets a list where any number can be checked at once.

The same gap shows up on the owner's side. The select activity builds the adapter with a null listener, so it probably walks teacherList itself to find the checked entries. That is the kind of knowledge the adapter already holds. The adapter owns the toggle rule, so counting, collecting and resetting the checked flags belong next to it. Otherwise every owner has to copy the "1 means checked, anything else does not" rule.

I want a bound on checked teachers that is fixed when the adapter is built. I will keep it as a public field, maxChecked, in the same style as showCheck and listener. Zero or less means no bound. The four-argument constructor stays, with the same meaning, and delegates to a new five-argument one with a bound of 0. Both existing constructions therefore behave exactly as they do now: the select activity passes true with null, and the fragment passes false with null.

I could have made single choice a separate boolean. But a bound of 1 already says "one teacher", so a second switch would only let the two settings contradict each other. I let the value 1 carry the special behaviour. Checking a new teacher first unchecks whichever teacher was checked before, so the user moves the choice instead of having to clear it by hand. With a larger bound, silently unchecking a teacher would be arbitrary. So once the bound is reached, the tap is refused and nothing changes.

A refused tap needs some way to reach the user, or the row just looks dead. Toasting from inside the adapter would fix the wording and assume a presentation. I add a second optional callback, OnCheckLimitListener, held in a public limitListener field and handed the bound value. I do not add a method to OnItemClickListener. Any existing implementation elsewhere would stop compiling, and its contract is "the flag after a toggle", which does not describe a refusal.

The click handler now takes three paths. A checked teacher is always unchecked, so unchecking is never blocked by the bound. A tap on a row that is not checked asks for the flag to become 1. Under single choice, the handler walks the list, clears every other row whose flag is 1 and tells OnItemClickListener about each of those rows with a 0. It then sets the tapped row and tells the listener about it with a 1. With a bound above 1, the handler counts the checked rows first. If the count has reached the bound, it calls the limit listener and returns without touching the flag or the icon. Otherwise, and always when there is no bound, it sets the flag, redraws the tapped icon and notifies as before.

Redrawing under single choice needs care. The previously checked teacher may sit on any visible row. I only have the tapped row's view, so I cannot redraw that other icon directly. In that path I call notifyDataSetChanged, and rebinding sets every icon from isChecked. The plain toggle and the bounded toggle touch only one row, so they keep the cheap direct redraw of the tapped icon.

The drawable choice now appears at bind time and in two handler paths. I move it into a private bindCheckIcon that takes the view and a boolean. The bind call passes vo.getIsChecked()==1, so a flag of 2 still shows the gray frame, exactly as today. The "listener may be null" check likewise moves into notifyToggle. The comment that says the listener gets the position captured at bind time becomes partly false, because cleared rows report their list index. I rewrite it in the helper to say a position and the flag after the change.

The new owner-facing methods are getCheckedCount, getCheckedTeachers, setAllChecked and clearChecked. Each counts a teacher as checked only when its flag is exactly 1, matching the drawing rule. Each treats a null teachers list as empty, the same way getCount does. setAllChecked(true) respects the bound by checking teachers in list order until the bound is reached and clearing the rest. Any other order would be a guess. These methods change flags programmatically, so they do not call OnItemClickListener; that listener stays tied to taps. They call notifyDataSetChanged so the visible rows show the result. The javadoc of setAllChecked states both points.

Some edge cases. A flag of 2 on a tapped row is treated as "not checked, wants to be checked", as now. Under a bound, that request can now be refused and the 2 is then left as it is. That only happens when the caller asked for a bound. Browse mode ignores the bound completely, because the branch on showCheck is untouched. Changing maxChecked to a smaller value after teachers are checked leaves the extra checks in place until the user unchecks them. A tap can always uncheck, so the user never gets stuck.

Example one: teachers A, B and C have flags 0, 1 and 0, and maxChecked is 0. A tap on A sets A to 1, redraws A's icon and reports (0, 1). That is exactly today's result, and B stays checked.

Example two: the same list with maxChecked 1. Today a tap on A leaves both A and B checked. Now B becomes 0 and the listener hears (1, 0). Then A becomes 1 and the listener hears (0, 1), and the list rebinds so B's icon turns gray. If maxChecked is 2 and A and B are both 1, a tap on C leaves C at 0 and OnItemClickListener hears nothing. The limit listener receives 2.

A test should pin down four things. First, the four-argument constructor gives maxChecked 0 and today's flip for flags 0, 1 and 2. Second, single choice leaves exactly one flag at 1 and reports the cleared row before the checked one. Third, a bounded refusal changes no flag and calls only the limit listener. Fourth, setAllChecked(true) with a bound of 2 on four teachers checks the first two and clears the last two, and getCheckedTeachers returns them in list order.

The class header comment now describes the bound, single choice and the owner-facing methods, so it no longer implies that a tap always toggles. The javadoc on the callback interface also mentions the extra notices sent under single choice.

@@ -5,7 +5,9 @@
  * are cached in a holder kept in the view tag. In select mode the toggle writes into the
  * LessonTeacherVo itself, so the checked state lives in the backing list and is restored when a
  * recycled row is rebound. The optional listener is told the position and the new flag after each
- * toggle.
+ * toggle. An optional bound limits how many teachers can be checked: with a bound of 1 checking a
+ * teacher unchecks the previous one, and with a larger bound a tap past it is refused and reported
+ * to the limit listener. The owner can also count, collect, check or clear the checked teachers.
  */
 package cn.cyrenia.vertify.activity.lesson.adapter;
 
@@ -39,13 +41,27 @@
      */
     public boolean showCheck;
     public Context context;
+    /**
+     * Upper bound on checked teachers in select mode; 0 or less means no bound. With 1 the list
+     * behaves as a single choice and checking a teacher unchecks the previous one.
+     */
+    public int maxChecked;
+    /**
+     * May be null; told when a tap is refused because maxChecked teachers are already checked.
+     */
+    public OnCheckLimitListener limitListener;
 
     public LessonTeacherListAdapter(Context context, ArrayList<LessonTeacherVo> teachers, boolean showCheck, OnItemClickListener listener) {
+        this(context, teachers, showCheck, listener, 0);
+    }
+
+    public LessonTeacherListAdapter(Context context, ArrayList<LessonTeacherVo> teachers, boolean showCheck, OnItemClickListener listener, int maxChecked) {
         this.inflater = LayoutInflater.from(context);
         this.teachers = teachers;
         this.context = context;
         this.showCheck = showCheck;
         this.listener = listener;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -108,28 +124,113 @@
             holder.favLayout.setVisibility(View.GONE);
             // A flag of 1 shows the check drawable and anything else shows the gray frame. This
             // restores the right mark when a recycled row is rebound to another teacher.
-            holder.checkIcon.setBackground(context.getResources().getDrawable(vo.getIsChecked()==1 ? R.drawable.icon_click_check : R.drawable.shape_gray_15cornor_frame));
+            bindCheckIcon(holder.checkIcon, vo.getIsChecked()==1);
             holder.root.setOnClickListener(view -> {
                 // The icon is looked up from the tapped row itself instead of through the holder.
                 View icon = view.findViewById(R.id.lesson_teacher_item_image_check);
-                // Flips 1 to 0 and sends any other value to 1; for example, 0 becomes 1 and 2 also
-                // becomes 1.
-                vo.setIsChecked(vo.getIsChecked()==1? 0 : 1);
+                // A checked teacher is always unchecked; any other value, 0 or 2 alike, asks to
+                // become 1.
                 if(vo.getIsChecked()==1){
-                    // The icon is redrawn here by hand; on rebind its background is also set
-                    // from isChecked.
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.icon_click_check));
-                }else {
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_15cornor_frame));
-                }
-                // The listener is optional. It receives the position captured at bind time and the
-                // flag after the toggle, which is 1 for checked and 0 for unchecked.
-                if(listener != null){
-                    listener.OnClick(position, vo.getIsChecked());
-                }
+                    vo.setIsChecked(0);
+                    bindCheckIcon(icon, false);
+                    notifyToggle(position, 0);
+                    return;
+                }
+                if(maxChecked == 1){
+                    // Single choice: the previous teacher is unchecked first, and every visible
+                    // row is rebound because the old mark may sit on another row.
+                    for(int i = 0; i < teachers.size(); i++){
+                        if(i != position && teachers.get(i).getIsChecked()==1){
+                            teachers.get(i).setIsChecked(0);
+                            notifyToggle(i, 0);
+                        }
+                    }
+                    vo.setIsChecked(1);
+                    notifyDataSetChanged();
+                    notifyToggle(position, 1);
+                    return;
+                }
+                if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+                    // The bound is reached: the flag stays, and only the limit listener hears of it.
+                    if(limitListener != null){
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
+                // The icon is redrawn here by hand; on rebind its background is also set from
+                // isChecked.
+                vo.setIsChecked(1);
+                bindCheckIcon(icon, true);
+                notifyToggle(position, 1);
             });
         }
         return convertView;
+    }
+
+    private void bindCheckIcon(View icon, boolean checked) {
+        icon.setBackground(context.getResources().getDrawable(checked ? R.drawable.icon_click_check : R.drawable.shape_gray_15cornor_frame));
+    }
+
+    private void notifyToggle(int position, int isCheck) {
+        // The listener is optional. It receives a position and the flag after the change, which
+        // is 1 for checked and 0 for unchecked.
+        if(listener != null){
+            listener.OnClick(position, isCheck);
+        }
+    }
+
+    /**
+     * Number of teachers whose flag is exactly 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (teachers != null) {
+            for (LessonTeacherVo vo : teachers) {
+                if (vo.getIsChecked() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Teachers whose flag is exactly 1, in list order; empty when there are none.
+     */
+    public ArrayList<LessonTeacherVo> getCheckedTeachers() {
+        ArrayList<LessonTeacherVo> checked = new ArrayList<>();
+        if (teachers != null) {
+            for (LessonTeacherVo vo : teachers) {
+                if (vo.getIsChecked() == 1) {
+                    checked.add(vo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks teachers in list order up to maxChecked, clearing the rest, or clears them all.
+     * The item listener is not called; the rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (teachers == null) {
+            return;
+        }
+        int count = 0;
+        for (LessonTeacherVo vo : teachers) {
+            if (checked && (maxChecked <= 0 || count < maxChecked)) {
+                vo.setIsChecked(1);
+                count++;
+            } else {
+                vo.setIsChecked(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
     }
 
     public static class TeacherViewHolder {
@@ -144,9 +245,17 @@
     }
 
     /**
-     * Callback for select-mode toggles; isCheck carries the flag after the toggle.
+     * Callback for select-mode toggles; isCheck carries the flag after the toggle. Under single
+     * choice the row that loses its check is also reported, with 0, before the newly checked row.
      */
     public interface OnItemClickListener {
         void OnClick(int position, int isCheck);
     }
+
+    /**
+     * Callback for taps refused because maxChecked teachers are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onLimitReached(int maxChecked);
+    }
 }
